Every time a finished (state 3) phase row is bound while the list scrolls, the adapter builds a new Calendar and has it compute two full timestamps just to decide whether the phase ended on a later day than planned. That work is wasted on a path that runs for every visible row. The delay check should be cheap, with the same rows coloured as delayed as today.

getView is the hottest code in this adapter. It runs for each row that scrolls into view, and recycled rows go through it again. For a phase in state 3, the delay check calls Calendar.getInstance(), which allocates a Calendar and reads the current time and zone. It then calls c.set with year, month and day twice, and after each set calls getTimeInMillis, which makes the Calendar recompute its fields into milliseconds. The two longs exist only to be compared with each other. The comment already states that only year, month and day decide the comparison, so the millisecond values add nothing. They are just an expensive way to order two date triples.

I want to compare the fields directly. First the years, then the months if the years match, then the days if both match. This needs no allocation or time-zone work, and it uses the Utils getters the code already calls, which return int values since they go straight into c.set. Because of the year check and short-circuiting, the month and day getters run only when the years are equal, and the day getters run only when the months are also equal. So a typical row parses fewer strings than it does today. I also considered keeping one Calendar as an adapter field and reusing it. That removes the allocation but still pays for two field-to-millis computations per row and adds mutable state shared across binds. The field comparison is simpler and cheaper. Once the Calendar is gone, the java.util.Calendar import is unused and should go too.

Take actual 2023/5/10 and plan 2023/5/9. Today the code builds two timestamps on the same time of day, the first one a day later, so ActualEndTime > PlanEndTime and the row turns delayed. Under the new logic the years and months are equal and day 10 > 9, so delayed is true and the same recolouring follows. Now take actual 2022/12/31 and plan 2023/1/1. Both versions say not delayed. The new code reaches that from 2022 > 2023 being false while the years differ, without reading months or days. For equal dates both versions give false, so the state colouring stays.

There is one edge case. The two approaches agree whenever the fields are within Calendar's ranges, because then the timestamps are ordered exactly like the triples. c.set is lenient, though, so an out-of-range day such as 31 in a 30-day month rolls over into the next month before comparing, and the field comparison does not do that. I still have to check that getMonthFromSecond follows Calendar's zero-based months. If it returns 1-based months, the current code can misorder dates near a month end, and the field comparison is the one that stays correct. The recolouring body, the visibility change and the later rate-count colouring are unchanged.

A test should bind state-3 rows with actual/plan pairs where only the year differs, only the month differs, only the day differs, and where the dates are equal. Only the cases with a later actual date should get project_phase_delay on img_item_square.

@@ -16,7 +16,6 @@
 import com.cytenor.anterroom.common.util.Utils;
 import com.cytenor.anterroom.project.listener.RateAdapterListener;
 
-import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -136,14 +135,20 @@
         if(projectInfo.getState()==3){
             String ActualEndDate = projectInfo.getActualEndDate();
             String PlanEndDate = projectInfo.getPlanEndDate();
-            Calendar c = Calendar.getInstance();
-            // One Calendar serves both dates, so both carry the same time-of-day fields and only
-            // year, month and day decide the comparison.
-            c.set(Utils.getYearFromSecond(ActualEndDate),Utils.getMonthFromSecond(ActualEndDate),Utils.getDayFromSecond(ActualEndDate));
-            long ActualEndTime = c.getTimeInMillis();
-            c.set(Utils.getYearFromSecond(PlanEndDate),Utils.getMonthFromSecond(PlanEndDate),Utils.getDayFromSecond(PlanEndDate));
-            long PlanEndTime = c.getTimeInMillis();
-            if(ActualEndTime > PlanEndTime){
+            // Only year, month and day decide the comparison, so they are compared field by field
+            // in that order; no Calendar is created or normalised while the list scrolls, and the
+            // month and day are read only when the fields before them are equal.
+            int actualYear = Utils.getYearFromSecond(ActualEndDate);
+            int planYear = Utils.getYearFromSecond(PlanEndDate);
+            boolean delayed = actualYear > planYear;
+            if(actualYear == planYear){
+                int actualMonth = Utils.getMonthFromSecond(ActualEndDate);
+                int planMonth = Utils.getMonthFromSecond(PlanEndDate);
+                delayed = actualMonth > planMonth
+                        || (actualMonth == planMonth
+                            && Utils.getDayFromSecond(ActualEndDate) > Utils.getDayFromSecond(PlanEndDate));
+            }
+            if(delayed){
                 btn_item_action.setVisibility(View.VISIBLE);
                 img_item_square.setImageResource(R.color.project_phase_delay);
                 btn_item_action.setTextColor(context.getResources().getColor(R.color.project_phase_delay));
